The three read methods of ProgressInputStream each repeat the same bookkeeping after reading from the wrapped stream: skip end-of-stream, add to the byte count, then check progress. The progress check then works out the percentage in two branches that repeat each other. Any later fix to the accounting has to be made in several places and kept in step. Please fold this into one path that every read goes through. The callbacks, counts, percentages and return values must stay exactly as they are today, including for subclasses that override reads. Also drop the boxed-float detour in the percentage calculation.

Today every read path in the class has the same shape. It calls checkStart, reads from source, and adds to bytesRead unless the result is -1. It then hands the raw result to checkProgress and returns it. The single-byte read is the odd one out because its result is a byte value, not a count, so it does bytesRead++ instead of bytesRead += rc. It still passes that byte value to checkProgress, which only ever compares it to -1. So the only thing that really differs between the three methods is how many bytes a successful read adds.

checkProgress repeats itself as well. Its finishing branch calls percent(), stores the result in percentComplete and calls checkFinished. Its other branch calls percent() again, compares the result with percentComplete, stores it and calls onProgress if it changed. Both branches compute the same number and both store it. They differ only in which callback fires and in whether a change is needed first.

My plan is a single private helper that takes the number of bytes a read produced, or -1 at end of stream. It adds a real count to bytesRead and computes the percentage once. It then either finishes or reports progress, and it returns the count it was given. With the helper, the two array reads become checkStart followed by returning the helper applied to the source call. The single-byte read keeps its own rc, since it must still return the byte value. It passes -1 at end of stream and 1 otherwise, and ignores what the helper returns. The old checkProgress goes away because the helper replaces it completely. Nothing outside the class can call it, since it is private.

The obvious alternative is to make read(byte[]) call read(buf, 0, buf.length), and perhaps make read() call the array form with a one-byte buffer. I am avoiding that on purpose. At least one subclass, the peer transfer stream, overrides read() and read(byte[], int, int) and calls back into the superclass from its overrides. If the base read(byte[]) began dispatching through the overridable three-argument method, a subclass that does its own accounting in that override would count bytes twice. A subclass whose override calls super.read(b) would recurse without end. With the helper, each base method still goes straight to source and never to another public read, so virtual dispatch behaves exactly as it does now. That is the main reason the shared part is private and sits after the source call rather than around it.

Ordering inside the helper needs care. checkStart still runs before the source read in each public method, so onStart fires before any bytes are counted, as it does now. In the helper, bytesRead must be updated before the percentage is computed and before the finished test, because both read it. The finished condition stays exactly as it is: the count is -1, or totalLength is positive and bytesRead has reached or passed it. When that holds, percentComplete gets the fresh percentage and checkFinished runs, with no onProgress. Otherwise onProgress fires only if the percentage differs from the stored one, and the stored one is updated first so the callback sees the new value. The space download subclass reads percentComplete inside onProgress, so that ordering matters.

Computing percent() once, before the branch, instead of once per branch changes nothing. percent() has no side effects and depends only on bytesRead and totalLength, and neither changes between the old call sites. On the finishing path the old code also called percent() exactly once, so no result moves.

A worked example with totalLength 200, starting from zero. A read of 50 bytes into an array leaves bytesRead at 50 under the old lines. percent() gives 25, which differs from 0, so percentComplete becomes 25, onProgress fires and 50 is returned. Under the new lines the helper receives 50 and does the same steps in the same order, then returns 50. A later read of 150 bytes brings bytesRead to 200. That meets totalLength, so both versions set percentComplete to 100, call checkFinished and skip onProgress. A read after that returns -1. bytesRead stays at 200, percentComplete is set to 100 again and checkFinished does nothing because finished is already set.

For the single-byte read, suppose the source returns 65. The old code increments bytesRead and passes 65 to checkProgress, which treats any value other than -1 as a successful read. The new code passes 1 to the helper, so bytesRead still grows by one and the same progress logic runs, and 65 is still what read() returns. At end of stream both versions leave bytesRead alone and finish.

A zero-length array, where the source returns 0, was already harmless. The old code added 0 and ran checkProgress with 0. The helper does the same and returns 0. If totalLength is zero or negative, percent() returns 0 and the finished test depends only on -1, as before.

In percent(), the old expression divides longs, widens the quotient to float, boxes it in a Float and calls intValue on it. The boxing adds nothing, and that constructor is deprecated on current platforms. Casting the long quotient to float and then to int goes through exactly the same float value and the same float-to-int narrowing, so every result, including the clamping of absurdly large ratios, stays identical. I keep the float step instead of casting the long straight to int so I do not have to argue about rounding for huge overruns.

close(), checkStart, checkFinished, getBytesPerMillisecond, getProgress and the hook methods need no changes. The protected fields started, finished, percentComplete and bytesRead keep their names and meanings, so subclasses that read them keep working. The public constructors are unchanged, and so is the direct construction with an int size in the update message processor.

A test should wrap a byte array stream of known length in a subclass that records callback order and the value of percentComplete at each onProgress. It should mix single-byte reads, read(byte[]) and read(byte[], int, int) in one run. It should check that onStart fires once before the first count, that onProgress fires once per whole-percent change, and that onFinished fires exactly once whether the end is reached by count or by -1. It should also check that read() returns the byte values themselves. A second test should override read(byte[], int, int) in a subclass, delegate to super, and confirm that read(byte[]) does not route through the override and that bytesRead is counted once.

@@ -41,10 +41,7 @@
 	public int read() throws IOException {
 		checkStart();
 		int rc = source.read();
-		if(rc != -1)
-			bytesRead++;
-		
-		checkProgress(rc);
+		afterRead(rc == -1 ? -1 : 1);
 		return rc;
 	}
 
@@ -53,11 +50,7 @@
 	 */
 	public int read(byte[] buf) throws IOException {
 		checkStart();
-		int rc = source.read(buf);
-		if(rc != -1)
-			bytesRead += rc;
-		checkProgress(rc);
-		return rc;
+		return afterRead(source.read(buf));
 	}
 
 	/* (non-Javadoc)
@@ -65,12 +58,7 @@
 	 */
 	public int read(byte[] buf, int off, int len) throws IOException {
 		checkStart();
-		int rc = source.read(buf, off, len);
-		if(rc != -1)
-			bytesRead += rc;
-	
-		checkProgress(rc);
-		return rc;
+		return afterRead(source.read(buf, off, len));
 	}
 	
 	/* (non-Javadoc)
@@ -91,7 +79,7 @@
 	public int percent() {
 		if(totalLength <= 0)
 			return 0;
-		return new Float(bytesRead * 100 / totalLength).intValue();
+		return (int) (float) (bytesRead * 100 / totalLength);
 	}
 
 	/**
@@ -142,17 +130,25 @@
 		}
 	}
 
-	private void checkProgress(int rc) {
-		if(rc == -1 || (totalLength > 0 && bytesRead >= totalLength)) {
-			percentComplete = percent();
+	/**
+	 * Accounts for one read on the source stream: counts the bytes,
+	 * then either finishes or reports a change in percentage.
+	 * 
+	 * @param count bytes produced by the read, or -1 at end of stream
+	 * @return the count that was passed in
+	 */
+	private int afterRead(int count) {
+		if(count != -1)
+			bytesRead += count;
+		int pc = percent();
+		if(count == -1 || (totalLength > 0 && bytesRead >= totalLength)) {
+			percentComplete = pc;
 			checkFinished();
-			return;
-		}
-		int pc = percent();
-		if(pc != percentComplete) {
+		} else if(pc != percentComplete) {
 			percentComplete = pc;
 			onProgress();
 		}
+		return count;
 	}
 
 	private void checkFinished() {
